The shared test support is fragile in the two jobs it exists for: giving each test unique table codes and dropping the tables afterwards. The codes come from the nano clock. That clock may report the same value for two calls made in quick succession, and it may be negative, which puts a minus sign into the table name. Clean-up stops at the first DROP that fails and leaves every later table behind. Codes must be unique within a run and across runs, must be plain identifiers short enough for a table name, and clean-up must always attempt every registered table.

The support class has two duties besides wiring the Spring context. `code(name)` gives each test a code that differs between runs. `table(name)` records physical tables, and `dropTables` removes them after each test. Today `code` appends `Long.toString(System.nanoTime(), 36)` to the name. `dropTables` walks the recorded list and runs `DROP TABLE IF EXISTS` for each name, with no handling around the call.

The nano clock has two weaknesses as a source of names. Its contract says nothing about resolution, so two `code` calls in a row can return the same value. Tests do exactly that: `code("tbl")` and `code("tblitem")` are computed in one statement, and the sub-object tests call `code("l2")`, `code("l3")` and `code("l4")` back to back. Different prefixes save those particular cases, but two codes for the same prefix inside one test could collide. The clock's origin is also arbitrary, and the value may be negative. `Long.toString` of a negative long in base 36 starts with "-". The result would be a name like "ten_-3k2…", which is not a plain unquoted identifier. It reaches unquoted SQL such as `"SELECT COUNT(*) FROM " + tableName` and `"DROP TABLE IF EXISTS " + name`.

I replace the clock with two parts. The first is a run stamp, taken once per JVM from `System.currentTimeMillis()` in base 36. The second is a static `AtomicLong` sequence, incremented on every call and also written in base 36. The sequence cannot repeat inside the JVM, whatever the clock resolution. It has to be static and atomic because several test classes with their own containers probably run in the same JVM, and perhaps in parallel. The stamp separates runs. Both parts are non-negative, so only letters, digits and underscores appear. I put an underscore between stamp and sequence so that the stamp's length never matters for uniqueness. The stamp has eight digits for now anyway, because 36^8 milliseconds reaches into 2059.

An example with real values: a run started at 1700000000000 ms has the stamp "loyw3v28". The first `code("ten")` of that run gives "ten_loyw3v28_1", and the 1296th gives "ten_loyw3v28_100", because 1296 is 36 squared. Under the present lines the result depends on the clock. A nano value of 1296 gives "ten_100", and a negative value gives a name with a minus sign. The new suffix is also shorter than a base-36 nano value, which can run to thirteen characters.

The other choice the code itself suggests is to keep the nano clock and only take its absolute value. That removes the minus sign but not the repeat within one clock tick. `UUID.randomUUID()` is unique, but it adds 32 hex digits and dashes to every name, which is a poor fit for table names. A JVM-wide counter plus a start stamp is the smallest thing that is unique by construction. The remaining risk is two JVMs started in the same millisecond, and that is acceptable for a test support class.

Table names have a length limit, and the schema query here uses `information_schema.TABLES` and `DATABASE()`, which is MySQL's dialect with a 64-character limit. Physical tables are named "T_" plus the code, as the check `tableExists("T_" + itemCode)` shows. So `code` now rejects any result longer than 62 characters with an `IllegalArgumentException` that names the code. Today such a name would fail much later, inside table creation, with a database error that does not point at the test. Every present caller passes a short prefix such as "tbl", "tblitem" or "extj", so none of them hits the limit.

The clean-up problem is simpler. If one `jdbcTemplate.execute` throws, for example because the connection dropped or a table is locked, the loop ends. Every later table in the list stays in the schema. Each of them then becomes a left-over table that no later run will drop, because its name is never produced again. I copy the list and catch `RuntimeException` around each drop, which covers Spring's `DataAccessException`. The first failure is kept and the later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. The failure stays visible, keeps its type, and no longer costs the remaining tables. If the test itself has already failed, JUnit attaches the after-each exception to the test's failure, so nothing is hidden.

I also drop in reverse order of registration. Tables are usually registered main table first and sub table after it, so reversing undoes them in the opposite order of creation. That ordering only matters if the platform creates foreign keys between those tables, which it probably does not. It costs nothing and matches how teardown normally mirrors setup. The list is cleared before the loop. With the default per-method lifecycle this makes no difference. With a per-class lifecycle, tables already dropped would otherwise be dropped again after every later test. The comment on `tables` gets a sentence about this.

`table(name)` now records a name only once. Registering the same name twice was harmless under `IF EXISTS`, but it issued a redundant statement. The reverse order also reads more cleanly when each table sits at the position where it was first recorded. The return value is unchanged, so expressions like `table("ext_" + code("j"))` still get their name back. The comment about recording before the table exists still holds.

The `IF EXISTS` comment moves into the try block with the statement it explains. The old comment on `code`, with its example of 1296 turning "ten" into "ten_100", no longer describes the suffix. I rewrite it for the new format, and the example now shows a sequence of 1296 rather than a clock value. The class javadoc's promise that created tables are dropped at the end is now more true than before.

Two checks would pin this behaviour down. One calls `code("x")` a few thousand times in a tight loop and asserts that all results are distinct and match letters, digits and underscores only. The other registers three names, makes the middle drop fail, and asserts that the other two tables are gone and that the thrown exception carries the failure. A `code` call with a prefix of about sixty characters should throw `IllegalArgumentException`.

The imports gain `Collections` for the reversal and `AtomicLong` for the sequence. Nothing else in the class changes, including `attr`, `bo`, `sub`, `tableExists` and the context hook. Callers keep the same signatures and results, except that the codes have a different suffix.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,21 @@
 @SpringJUnitConfig(IbpsConfig.class)
 public abstract class BoTestSupport {
 
+	/**
+	 * 本次运行的标记：启动时刻（毫秒）的36进制
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * 本次运行内的序号，各测试类共用
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * MySQL table names hold at most 64 characters; this leaves room for the "T_" prefix.
+	 */
+	private static final int MAX_CODE_LENGTH = 62;
+
 	@Resource
 	protected BoDef boDef;
 	@Resource
@@ -39,7 +56,8 @@
 
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test drops only its
-	 * own tables.
+	 * own tables. The list is emptied on every clean-up, so an instance shared by several tests
+	 * (per-class lifecycle) does not drop the same tables again.
 	 */
 	private final List<String> tables = new ArrayList<>();
 
@@ -55,9 +73,16 @@
 	 * 本次运行唯一的编码
 	 */
 	protected static String code(String name) {
-		// Appends the nano clock in base 36, so a value of 1296 turns "ten" into "ten_100". Names
-		// then differ between runs, and left-over tables do not collide.
-		return name + "_" + Long.toString(System.nanoTime(), 36);
+		// Appends the run stamp and a per-run sequence, both in base 36, so the 1296th code of a
+		// run started at 1700000000000 ms turns "ten" into "ten_loyw3v28_100". The sequence never
+		// repeats within the JVM, however fast the calls come, and the stamp differs between runs,
+		// so left-over tables do not collide. Both parts are non-negative, so the code stays a
+		// plain identifier.
+		String code = name + "_" + RUN + "_" + Long.toString(SEQUENCE.incrementAndGet(), 36);
+		if (code.length() > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("Code too long for a table name: " + code);
+		}
+		return code;
 	}
 
 	protected static BoAttributePo attr(String code, String fieldName, String dataType, Integer length) {
@@ -107,8 +132,11 @@
 	 * 测试结束时删除的表
 	 */
 	protected String table(String name) {
-		// Recorded before the table exists, so a failed test still cleans up.
-		tables.add(name);
+		// Recorded before the table exists, so a failed test still cleans up. A name is kept once,
+		// however often it is registered.
+		if (!tables.contains(name)) {
+			tables.add(name);
+		}
 		return name;
 	}
 
@@ -119,9 +147,27 @@
 
 	@AfterEach
 	public void dropTables() {
-		for (String name : tables) {
-			// IF EXISTS tolerates names that were registered but never created.
-			jdbcTemplate.execute("DROP TABLE IF EXISTS " + name);
+		List<String> names = new ArrayList<>(tables);
+		// Forget the names first, so a shared instance never drops them again.
+		tables.clear();
+		// Tables are usually registered main table first; undo them in the opposite order.
+		Collections.reverse(names);
+		RuntimeException failure = null;
+		for (String name : names) {
+			try {
+				// IF EXISTS tolerates names that were registered but never created.
+				jdbcTemplate.execute("DROP TABLE IF EXISTS " + name);
+			} catch (RuntimeException e) {
+				// One failing drop must not leave the remaining tables behind.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
